The Actor story test records where actors stand only after moves that are meant to change position. Speaking, resting, twirling and shrinking are checked only through speech text and scale, so one of them could quietly shift an actor and the test would still pass. The test should also pin down that these in-place moves leave each actor exactly where the previous move put it, and a failure should name the actor and the move that drifted, since several such checks share one story run.

The story keeps a float array named at, filled by reflection-readable assignments placed right after some of its blocking calls. Today it has 14 slots and uses indices 0 through 12, and index 13 is never written. The positional slots follow moves that are supposed to carry an actor somewhere: movesto, moveTo, the jump's landing height, the carry to 70, the walk on to 80, and movesto3D. Nothing is recorded after george.speaks("hi"), george.rests(), cat.twirls(20) or mabel.shrinkH(0.5), nor just after george.putdown(mabel).

That leaves a real gap. The twirl is checked only through the cat's scaleX matching scaleZ, the shrink only through Mabel's scaleX being near 0.5, and the speech only through verbiage. A twirl or shrink that nudged the actor's x or z, or a rest that slid George off his spot, would go unnoticed. These moves are meant to act in place, so their lack of movement is part of what the story should check.

I want to record a pair after each of those calls, using the same pattern the story already uses: the call, a few spaces to line up with the other slot writes, then at[i] = actor.getX(); at[i + 1] = actor.getZ();. I take the new slots from 13 upward and grow the array to 23. I keep every existing index where it is, because the current assertions read them by position (round(at, 0, 6), round(at, 7, 11), at[11], at[12]) and renumbering would mean rewriting checks that already work. The new slots therefore appear out of story order, with 13 and 14 after speaks, 15 and 16 after rests, 17 and 18 after putdown, 19 and 20 after twirls, and 21 and 22 after shrinkH, but the order stays easy to follow.

For the comparison I could reuse round and compare two formatted strings, which the existing checks already do. Rounding both sides to one decimal, though, can split two values that differ by a hair across a .x5 boundary. I would rather compare each axis with a 0.05 tolerance, which is about what one-decimal rounding allows. A small static helper, assertStill, takes a message, the array, and the indices of the pair before and the pair after. It makes two assertEquals calls with a message, using the float overload JUnit 4's Assert provides through the existing static import. It adds ", x" or ", z" to the message so a failure says which actor, which move and which axis moved.

Concretely, George ends moveTo(c) at (40, 52) in slots 4 and 5. With the new lines, slots 13–14 and 15–16 must also read close to (40, 52). If rest ever shifted him to (41, 52), the current test would still pass, because nothing reads his position until jumps writes only z into slot 6 and the next movesto overwrites everything. The new check would fail with "George after rests, x". The cat ends movesto3D near (40, 28.5) in slots 11 and 12. Slots 19 and 20 after the twirl must match those within 0.05, which is tighter than the 0.3 the existing asserts allow against the computed target. That is fine, because it compares the actor with itself and not with a prediction.

Mabel needs care. Her spot after the drop is not in a single adjacent pair today: slot 9 holds her x after George walks on, and slot 10 holds George's x. So I record her pair right on the putdown line, in slots 17 and 18, and compare the shrink pair, slots 21 and 22, against it. I also assert that slot 17 is 70 within 0.05. That ties the drop point to the carry destination that round(at, 7, 11) already checks through slot 7. I do not assume a particular z for her after putdown, because the code does not show what height putdown sets. The shrink check only requires that her z does not change.

Jumps already has its landing checked through slot 6, and its x is not in question here, so I leave it alone. The seen polls for the speech and the jump height stay as they are. No existing assertion is loosened or removed, and the new checks run after the final verbiage check.

The header comment describes the at array and the seen checks. It remains true, but it should say that in-place moves are now pinned too, so I add a sentence there. The helper gets its own javadoc in the same style as round's, describing which pairs it compares and the tolerance.

What the test pins down afterwards is this. Speaking and resting each leave George at the spot reached by moveTo(c). The twirl leaves the cat at its movesto3D spot. Putdown leaves Mabel at x 70. Shrinking leaves her at her put-down position. Each failure message names the actor and the move.

@@ -2,7 +2,8 @@
  * Runs one Actor story to its end and checks where each actor stands after each blocking move,
  * read back from the story's at array by reflection. Since each move ends before the next line
  * runs, every at slot holds the position just after the call before it. Two seen checks catch the
- * speech text and the jump's height while the story is still going.
+ * speech text and the jump's height while the story is still going. Moves that act in place
+ * (speaking, resting, twirling, shrinking) also record a slot pair, checked to match the pair before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,7 @@
     public void actorsMoveSpeakAndCarry() throws Exception {
         Helper h = StoryRunner.start("""
                 Actor george, mabel, cat;
-                float[] at = new float[14];
+                float[] at = new float[23];
                 public void init() {
                     george = new Actor(canvas, "George");
                     mabel = new Actor(canvas, "Mabel");
@@ -29,16 +30,16 @@
                     george.movesto(20.0, 10.0);  at[0] = george.getX(); at[1] = george.getZ();
                     george.moveTo(mabel);        at[2] = george.getX(); at[3] = george.getZ();
                     george.moveTo(c);            at[4] = george.getX(); at[5] = george.getZ();
-                    george.speaks("hi");
-                    george.rests();
+                    george.speaks("hi");         at[13] = george.getX(); at[14] = george.getZ();
+                    george.rests();              at[15] = george.getX(); at[16] = george.getZ();
                     george.jumps(10);            at[6] = george.getZ();
                     george.pickup(mabel);
                     george.movesto(70.0, 10.0);  at[7] = mabel.getX(); at[8] = mabel.getZ();
-                    george.putdown(mabel);
+                    george.putdown(mabel);       at[17] = mabel.getX(); at[18] = mabel.getZ();
                     george.movesto(80.0, 10.0);  at[9] = mabel.getX(); at[10] = george.getX();
                     cat.movesto3D(40.0, 30.0);   at[11] = cat.getX(); at[12] = cat.getZ();
-                    cat.twirls(20);
-                    mabel.shrinkH(0.5);
+                    cat.twirls(20);              at[19] = cat.getX(); at[20] = cat.getZ();
+                    mabel.shrinkH(0.5);          at[21] = mabel.getX(); at[22] = mabel.getZ();
                 }
                 """);
         // Polls for George's speech text mid-run, which the Actor pads with a space on each side.
@@ -63,6 +64,14 @@
         assertEquals(0.5, ((DynamicObject) StoryRunner.field(h, "mabel")).scaleX, 0.03);
         // By the end the speech has been cleared to a single space.
         assertEquals(" ", ((DynamicObject) StoryRunner.field(h, "george")).verbiage);
+        // Speaking and then resting each leave George at the spot moveTo(c) reached.
+        assertStill("George after speaks", at, 4, 13);
+        assertStill("George after rests", at, 4, 15);
+        // The twirl spins the cat where movesto3D left it.
+        assertStill("cat after twirls", at, 11, 19);
+        // Mabel is put down at 70, and shrinking changes her height, not where she stands.
+        assertEquals(70, at[17], 0.05);
+        assertStill("Mabel after shrinkH", at, 17, 21);
     }
 
     /**
@@ -76,4 +85,14 @@
             s.append(i > from ? " " : "").append(Math.round(at[i] * 10) / 10f).append(",").append(Math.round(at[i + 1] * 10) / 10f);
         return s.toString();
     }
+
+    /**
+     * Checks that the pair at[after], at[after + 1] matches the pair at[before], at[before + 1]
+     * within 0.05 on each axis, so a move made in place left the actor where it stood. The message
+     * names the actor and move, since several such checks share one story.
+     */
+    static void assertStill(String what, float[] at, int before, int after) {
+        assertEquals(what + ", x", at[before], at[after], 0.05f);
+        assertEquals(what + ", z", at[before + 1], at[after + 1], 0.05f);
+    }
 }
